An error flattened into one '#'-separated line keeps only the outermost exception: its message and its frames. When the failure is wrapped, which is common when a lower-level exception is rethrown as a runtime exception, the underlying exception and its message are silently lost. The line should also carry the whole cause chain, each cause marked the way a normal Java stack trace marks it. Frames a cause shares with the trace above it should be folded, not repeated. A cyclic or very deep chain must never loop or grow without bound. Output for exceptions without a cause must stay exactly as it is.

Today printError takes the throwable, flattens its message by swapping tabs, carriage returns and line feeds for spaces through replace, and falls back to "No messages." when the message is null. It then appends every frame of e.getStackTrace() through printStrackTrace, each one followed by '#'. That is the whole result. getCause() is never consulted, so a wrapped exception shows only the wrapper. Often the wrapper's message is just the cause's toString, and often it is something generic, so the real class of the failure and its own frames never reach the line. The method exists to keep as much of an error as possible in one line, and dropping the cause is the biggest gap in that.

The output format is the first constraint. Whatever consumes these lines probably splits on '#' or just stores them, so the part for the outer exception must stay byte for byte as it is now. The same flattened message or "No messages.", then '#', then the frames. Cause information is only ever appended after that. A throwable without a cause therefore yields the same string as before, and any reader that only looks at the head of the line keeps working.

For each cause I follow the convention people already know from printStackTrace. The entry starts with "Caused by: ", then the cause's class name, ": ", its flattened message, and '#'. Here the null-message case also writes "No messages.", so every message slot in the line is filled the same way. The tab and line-break handling moves into a small private helper, flattenMessage, so the outer message and every cause message go through the same three replace calls and cannot drift apart. The alternative the file half suggests is to copy the three replace calls into the loop. That would duplicate the fallback text and the replacement order for no gain.

Frames are the part that makes a naive solution noisy. A cause is usually created a few calls below the wrapper, so the bottom of its trace repeats the wrapper's trace frame for frame. Printing every frame for every cause would roughly double the line for each level. I add a private overload of printStrackTrace that takes the enclosing trace as well. It walks both arrays from the end while the frames are equal and writes only the frames before that common tail. The common tail becomes a single "... n more#" entry, the same folding the JDK does. The public one-argument printStrackTrace stays unchanged. Its behaviour of writing every frame is still right for the outer exception, and other code may call it directly.

Cycles are a real possibility and not a theoretical one. Throwable.getCause() already returns null when the cause is the throwable itself, so a direct self-reference ends the chain by itself. But initCause only rejects the throwable itself, so two exceptions can point at each other, and a longer loop can form the same way. A plain while loop over getCause() would then never end and would build an ever-growing string. I keep the throwables already written in a list and compare by identity, not with equals, because an exception class may override equals. When a cause is already in the list, the chain ends with a "Caused by: [CIRCULAR REFERENCE: class]#" entry. The list starts with e itself, so a cause pointing back at the outer exception is caught too. A linear scan is fine because the chain is short and capped.

The cap is the other guard. A long chain without a cycle, for example one built by a retry loop that wraps on every attempt, would still produce a huge line. A private constant limits how many causes are written. After that many, one "Caused by: ... more causes omitted#" entry ends the line. The cycle test runs before the depth test, so a loop that happens to close exactly at the limit is still reported as circular rather than as truncated.

The loop keeps the previous level's frame array as the enclosing trace. Each cause is folded against its direct parent, not against the outermost exception, and that is what the "... n more" count means in a normal stack trace. After each cause is written, its own frames become the enclosing trace for the next level.

Take a RuntimeException with message "load failed" that wraps an IOException with message "disk\tfull", where the IOException was thrown two calls deeper than the point where the wrapper is built. Today the result is "load failed#" followed by the wrapper's frames, each ending in '#', and nothing about the IOException. With the new lines the same head is followed by "Caused by: java.io.IOException: disk full#". The tab is turned into a space as for the outer message. Then come the frames where the IOException's trace differs from the wrapper's: the frames of the two deeper calls, plus the frame where the two traces diverge, since that frame differs in line number. The shared bottom becomes one "... n more#" entry. For a plain IllegalStateException with no message and no cause, both the present and the new code give "No messages.#" followed by its frames, and nothing else.

A few edge cases need no special code. getStackTrace() returns an array and not null, so the overload can index it directly. An empty cause trace writes nothing and no "more" entry, because the common count is then zero. A cause whose trace is identical to its parent's writes only the "... n more#" entry, which matches what the JDK prints. Suppressed exceptions stay out of scope: they are not part of the causal chain, and adding them would change the line for try-with-resources failures that have no cause at all.

Nothing else in the file has to change. replace and split are untouched, the public signatures of printError and printStrackTrace stay as they are, and no import is needed because List and ArrayList are already imported. The header comment describes printError as flattening the message and appending every frame, which would become incomplete. I extend it to mention the cause entries, the folding of shared frames, the cycle marker and the depth cut.

A test should pin down that a throwable without a cause gives exactly the string it gives now. It should also check that a single wrapped cause adds one "Caused by: " entry with the class name and the flattened message, tabs and line breaks turned into spaces, and that a null cause message shows "No messages.". Shared trailing frames have to appear once, with the right "... n more" count. Two exceptions made to cause each other through initCause must end in the circular-reference entry. A chain longer than the cap must end in the omitted entry and not exceed it.

@@ -1,7 +1,10 @@
 /*
  * Helpers that flatten an exception into one '#'-separated line, and replace or split text without
  * regular expressions. printError swaps tabs and line breaks in the message for spaces through
- * replace, then appends every stack frame via printStrackTrace.
+ * replace, then appends every stack frame via printStrackTrace. Each cause in the chain follows as a
+ * 'Caused by: ' entry with its class name and flattened message; its frames shared with the enclosing
+ * trace are folded into a '... n more' entry, a cycle ends the chain with a circular-reference marker,
+ * and the chain is cut after a fixed number of causes.
  */
 package com.ixnodor.agent.app.util;
 
@@ -9,6 +12,11 @@
 import java.util.List;
 
 public class StringUtil {
+
+	/**
+	 * Upper bound on the number of causes printError follows, so a very deep chain cannot blow up the line.
+	 */
+	private static final int MAX_CAUSE_DEPTH=20;
 
 	public static String printStrackTrace(StackTraceElement[] stes){
 		StringBuilder sb=new StringBuilder();
@@ -20,18 +28,74 @@
 	
 	public static String printError(Throwable e){
 		StringBuilder sb=new StringBuilder();
-		String msg=e.getMessage();
-		if(msg!=null){
-			msg=replace(msg,"\t"," ");
-			msg=replace(msg,"\r"," ");
-			msg=replace(msg,"\n"," ");
-			sb.append(msg).append("#");
-		}else{
-			sb.append("No messages.").append("#");
-		}
+		sb.append(flattenMessage(e.getMessage())).append("#");
 		StackTraceElement[] stes=e.getStackTrace();
 		sb.append(printStrackTrace(stes));
+		List<Throwable> seen=new ArrayList<Throwable>();
+		seen.add(e);
+		StackTraceElement[] enclosing=stes;
+		Throwable cause=e.getCause();
+		int depth=0;
+		while(cause!=null){
+			if(containsSame(seen,cause)){
+				sb.append("Caused by: [CIRCULAR REFERENCE: ").append(cause.getClass().getName()).append("]").append("#");
+				break;
+			}
+			if(depth>=MAX_CAUSE_DEPTH){
+				sb.append("Caused by: ... more causes omitted").append("#");
+				break;
+			}
+			seen.add(cause);
+			depth++;
+			sb.append("Caused by: ").append(cause.getClass().getName()).append(": ");
+			sb.append(flattenMessage(cause.getMessage())).append("#");
+			StackTraceElement[] causeStes=cause.getStackTrace();
+			sb.append(printStrackTrace(causeStes,enclosing));
+			enclosing=causeStes;
+			cause=cause.getCause();
+		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Writes the frames of stes that differ from the enclosing trace; the common tail becomes one
+	 * '... n more' entry.
+	 */
+	private static String printStrackTrace(StackTraceElement[] stes,StackTraceElement[] enclosing){
+		int m=stes.length-1;
+		int n=enclosing.length-1;
+		while(m>=0&&n>=0&&stes[m].equals(enclosing[n])){
+			m--;
+			n--;
+		}
+		int common=stes.length-1-m;
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<=m;i++){
+			sb.append(stes[i].toString()).append("#");
+		}
+		if(common>0){
+			sb.append("... ").append(common).append(" more").append("#");
+		}
+		return sb.toString();
+	}
+	
+	private static String flattenMessage(String msg){
+		if(msg==null){
+			return "No messages.";
+		}
+		msg=replace(msg,"\t"," ");
+		msg=replace(msg,"\r"," ");
+		msg=replace(msg,"\n"," ");
+		return msg;
+	}
+	
+	private static boolean containsSame(List<Throwable> seen,Throwable t){
+		for(Throwable s:seen){
+			if(s==t){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
